Users who grant only approximate location are treated in the feed as having no location access, so the location banner never appears for them. Approximate access with a usable location source should count as having location. Behaviour for precise access should stay as it is.

While `isLoading` is true, `hasLocation` depends on two facts: `ACCESS_FINE_LOCATION` is granted and `GPS_PROVIDER` is enabled. Android lets a user grant approximate access only, and then the fine check returns denied. `hasLocation` is therefore false whatever the state of the device's providers, and the header comment confirms that the banner is then removed. Such a user has agreed to share a location, yet gets the same bar as someone who refused.

I want the permission to decide which provider is checked. Fine access keeps pairing with `GPS_PROVIDER`, and coarse access without fine pairs with `NETWORK_PROVIDER`. Simply accepting either permission next to the existing GPS check would be shorter, but older Android versions require fine access to read the GPS provider, so an enabled GPS says little about what a coarse-only app can use. Accepting any granted permission with any enabled provider would also change the result for precise users who have GPS switched off, which is not wanted here.

Take a user with fine denied, coarse granted and the network provider enabled. Today `foreground` is not `PERMISSION_GRANTED`, so `hasLocation` is false even if GPS is on. With the new selection the provider is `NETWORK_PROVIDER` and `hasLocation` becomes true. For a user with fine granted and GPS off, `hasLocation` is false today and stays false, even when the network provider is on, because the fine branch is matched first. With neither permission the provider is null and `hasLocation` is false without asking the location manager.

The header comment names fine location and GPS as the only route to the banner, so it has to describe both pairs. The manifest and the permission request also need to include `ACCESS_COARSE_LOCATION`, which still has to be checked; if it is not declared, the coarse check is denied and the result is the same as today. A test should pin down coarse-only access with the network provider on and off, fine access with GPS off and network on, and no permission at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed app bar in step with location access, then hands the feed list to the adapter. It
  * is a function object bound to one DiscountListFragment and reads that fragment's state. The
- * banner is shown only while loading with fine location granted and GPS enabled; otherwise it is
+ * banner is shown only while loading with location access, meaning fine location with GPS enabled, or
+ * coarse location alone with the network provider enabled; otherwise it is
  * removed and, on the primary home tab while refreshing, the toolbar switches to the no-location
  * scene and height.
  */
@@ -29,15 +30,17 @@
 
       // Outside loading, onLocation stays false, so the banner is always removed.
       if (isLoading) {
-        val foreground =
-          ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        // The provider follows the granted accuracy; fine is checked first, so it wins over coarse.
+        val provider = when (PackageManager.PERMISSION_GRANTED) {
+          ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationManager.GPS_PROVIDER
+          ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            LocationManager.NETWORK_PROVIDER
+          else -> null
+        }
 
-        val isGpsEnabled =
-          locationManager
-            .locationManager
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        val hasLocation = foreground == PackageManager.PERMISSION_GRANTED && isGpsEnabled
+        val hasLocation =
+          provider != null && locationManager.locationManager.isProviderEnabled(provider)
         if (hasLocation) {
           binding.run {
             val banner = content.toolbarBinding.locationBanner
